The search screen's history only ever grows. Every distinct query stays in the table forever and all of them are listed under the search box, so after a while the list is long and mostly stale. There is also no way to get rid of an entry the user no longer wants, whether a typo or something private, short of clearing the app's data. The history should keep only the ten most recent queries. Long-pressing an entry should let the user delete that entry, or clear the whole history after confirming. Tapping an entry and submitting a query should behave as today.

Today the activity opens a writable database in onCreate and binds a SimpleAdapter to a shared list of single-key maps. In onResume it clears that list and queries table_history for every row's content, ordered by _id descending, with no limit. gosearch deletes any existing row with the same content and inserts the query again, so a repeated query moves to the top. Nothing ever removes a row for any other reason. The table, and the list the user sees, therefore grows by one row for every new distinct query. Apart from a short tap, which searches again, the user can do nothing with a history entry.

That gives two gaps with one theme: the user cannot manage the history. A cap keeps it short automatically, and an explicit delete and clear handle the entries the user wants gone now. I treat both as one feature, a managed search history, and build them on the same reload path.

The first structural need is a reload that can be called from more than onResume. After a single delete or a clear-all, the list must refresh at once without leaving the screen. So I move the body of onResume into a private loadHistory and have onResume call it. The comment about reloading in onResume, so that queries added by gosearch show up on return from a result screen, stays with onResume. The comment about newest-first ordering depending on increasing _id moves to loadHistory, where the query now lives. loadHistory still clears the shared list in place and calls notifyDataSetChanged. It does not swap the list, because the field comment warns that the adapter keeps showing the old list if it is replaced.

For the cap I add a constant, MAX_HISTORY, set to 10. I apply it in two places. In gosearch, right after the insert, a delete removes every row whose _id is not among the newest MAX_HISTORY by _id descending. The subquery selects _id from the same table, ordered by _id desc with that limit. SQLite accepts LIMIT inside an IN subquery, so a single statement does the trim. Trimming after the insert, not before, matters: the new row must count as one of the ten, otherwise the table would keep eleven rows after each search. In loadHistory I also pass MAX_HISTORY as the limit argument of db.query, using the overload that takes a limit string after orderBy. The reason is data that already exists. A user who has built up, say, twenty-five rows sees only ten right away, even before the next search runs the trim. The oldest fifteen then disappear from the table on the next search.

I considered trimming in loadHistory rather than in gosearch, since that would also clean up old tables as soon as the screen opens. I prefer to keep writes where writes already happen. gosearch already deletes and inserts. loadHistory is a read, and it also runs after every delete from the long-press menu, where a trim would do nothing. The limit on the read covers display, and the trim on write keeps the table bounded. Together they make the screen show at most ten rows in every case.

I also considered a fixed "clear history" button under the box. That would need a new view in the activity's layout, which this class does not own. A long-press on a row reaches the same actions without new layout. The activity extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available without a new dependency. That means two new imports: the support AlertDialog and android.content.DialogInterface for the click listener.

The long-press listener sits next to the existing item click listener in onCreate. Like the short tap, it reads list.get(position).get("content"), since position indexes the same list the adapter shows. It returns true, so the long-press is consumed and does not also fire onItemClick. Without that, a long-press would also start a search, which is exactly what the user is trying to avoid. The listener hands the content to showHistoryMenu.

showHistoryMenu builds a dialog titled with the query text and offers two items, 删除此条 and 清空全部, plus a 取消 negative button that does nothing. Item 0 calls deleteHistory with the text. Any other item calls clearHistory. deleteHistory runs the same content=? delete that gosearch already uses, then loadHistory. Because gosearch keeps content unique, deleting by content removes exactly the row that was pressed. clearHistory does not wipe the table straight away. It opens a second dialog asking 确定清空搜索历史？, and only its positive button runs db.delete with null selection, which removes all rows, followed by loadHistory. A confirmation is worth the few lines, because losing the whole list to one mis-tap is worse than losing one row.

Take an example. The table holds "a" through "l", twelve queries entered in that order, so "l" has the largest _id. Under the present code, onResume lists all twelve, "l" first and "a" last. Searching "c" again deletes "c", inserts it with a new largest _id, and opens the result screen. On return the list shows twelve rows with "c" on top. Under the new code, onResume lists "l" down to "c" only, ten rows. Searching "c" again deletes "c" and inserts it. The trim then keeps the ten newest ids, which are "c" and "l" down to "d", and drops "a" and "b" from the table. On return the list shows those ten rows with "c" first.

A second example concerns deletion. With history "x", "y", "z", newest first, long-pressing "y" and choosing 删除此条 removes "y" from the table, and the list immediately shows "x", "z". Choosing 清空全部 and then confirming with 清空 leaves the table empty and the list blank. Cancelling the confirmation leaves everything as it was.

Several things stay unchanged. The search button still trims the text, toasts when it is empty, and otherwise calls gosearch. gosearch still records the query for any type value and only opens a screen for "1", "2" or "3", passing the text under name. The fragments that start this activity pass only an intent, so nothing they rely on changes. The stored format of table_history does not change either: the same content column, the same _id ordering, just fewer rows. The header comment at the top of the class and the class Javadoc both describe the history as unbounded, so I rewrite them to mention the cap and the long-press actions. The gosearch comment about delete-then-insert ordering stays true.

Edge cases: a long-press never searches, because the listener returns true. If a content value ever contained quotes it would still be safe in the deletes, because those use a bound argument. The trim statement only concatenates the table-name constant and an integer. If the table holds fewer than ten rows, the subquery returns all of them and the trim deletes nothing. db stays open until onDestroy, and the dialogs run on the main thread while the activity is alive, so the deletes see an open database.

A test should pin several things down. After eleven distinct searches the table holds exactly ten rows, and the first query is gone. Re-searching an old entry moves it to the top without pushing the count above ten. A pre-filled table of more than ten rows shows only the newest ten on resume. A long-press followed by "delete" removes just that row. "Clear" removes everything only after the confirming button. A long-press never starts a result activity.

@@ -1,17 +1,21 @@
 /*
  * Runs a search and keeps a history of past queries in a local SQLite table. onCreate opens the
- * database and attaches a one-column list adapter. onResume reloads every saved query, newest
- * first, into the shared list. Submitting a non-empty query or tapping a history row calls
- * gosearch, which makes that query the newest row and opens the result screen chosen by the type
- * extra, passing the query as name. The database opened in onCreate is closed in onDestroy.
+ * database and attaches a one-column list adapter. onResume reloads the newest saved queries, at
+ * most MAX_HISTORY of them, into the shared list. Submitting a non-empty query or tapping a
+ * history row calls gosearch, which makes that query the newest row, drops rows beyond the newest
+ * MAX_HISTORY and opens the result screen chosen by the type extra, passing the query as name.
+ * Long-pressing a history row offers to delete that row or, after confirmation, the whole history.
+ * The database opened in onCreate is closed in onDestroy.
  */
 package com.velrono.jb.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +39,9 @@
 import java.util.Map;
 
 /**
- * 搜索. Extra type: "1" goods, "2" exchange goods, "3" school articles. Past searches are kept in
- * table_history and listed under the box.
+ * 搜索. Extra type: "1" goods, "2" exchange goods, "3" school articles. The most recent past
+ * searches, at most MAX_HISTORY, are kept in table_history and listed under the box. Long-press a
+ * row to delete it or to clear the whole history.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -49,6 +54,11 @@
     @Bind(R.id.lv_history)
     ListView lvHistory;
     private String type;
+    /**
+     * Most queries kept in table_history and listed under the box. Older rows are dropped when a
+     * new query is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
     private SQLiteDatabase db;
     /**
      * Backing list shared with the adapter; each row is a map with the single key content. It has
@@ -78,17 +88,33 @@
                 gosearch(list.get(position).get("content"));
             }
         });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按可删除单条或清空全部; returning true keeps the long press from also searching.
+                showHistoryMenu(list.get(position).get("content"));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading in onResume rather than onCreate shows queries added by gosearch when the user
+        // returns from a result screen.
+        loadHistory();
+    }
+
+    /**
+     * Refills the shared list from table_history, newest first and at most MAX_HISTORY rows.
+     * Newest-first ordering holds as long as each insert gets a larger _id than the earlier rows.
+     */
+    private void loadHistory() {
         // 最近的搜索在前
         list.clear();
-        // Reloading in onResume rather than onCreate shows queries added by gosearch when the user
-        // returns from a result screen. Newest-first ordering holds as long as each insert gets a
-        // larger _id than the earlier rows.
-        Cursor cursor = db.query(DatabaseHelper.TABLE_NAME, new String[]{"content"}, null, null, null, null, "_id desc");
+        Cursor cursor = db.query(DatabaseHelper.TABLE_NAME, new String[]{"content"}, null, null, null, null, "_id desc",
+                String.valueOf(MAX_HISTORY));
         while (cursor.moveToNext()) {
             Map<String, String> map = new HashMap<>();
             map.put("content", cursor.getString(0));
@@ -96,6 +122,43 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showHistoryMenu(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(new String[]{"删除此条", "清空全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(text);
+                        } else {
+                            clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(String text) {
+        // content is unique in the table, see gosearch, so this removes exactly the pressed row.
+        db.delete(DatabaseHelper.TABLE_NAME, "content=?", new String[]{text});
+        loadHistory();
+    }
+
+    private void clearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delete(DatabaseHelper.TABLE_NAME, null, null);
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -129,6 +192,9 @@
         // Delete then insert: with history a, b (b newest), searching a again leaves the order b,
         // a, so a is listed first.
         db.insert(DatabaseHelper.TABLE_NAME, null, values);
+        // 只保留最近的 MAX_HISTORY 条; trimming after the insert counts the new row among them.
+        db.delete(DatabaseHelper.TABLE_NAME, "_id not in (select _id from " + DatabaseHelper.TABLE_NAME
+                + " order by _id desc limit " + MAX_HISTORY + ")", null);
         Intent intent = null;
         // type must be "1", "2" or "3" to open a screen. Any other value still records the query
         // but opens nothing.
